The clock checks in TimeUtils do not compare the readings they seem to compare. Each one reads the clock three times: the backward test uses the second read, and the "stood still" test uses a third. So reads of 4000, 4003, 4000 report that time stood still even though the clock moved. The same three-way logic is also pasted into four methods, and none of it can be checked without the real system clock. I want each check to decide from one pair of consecutive reads, use one shared definition of the three outcomes, and allow the clock to be swapped in tests.

Each of checkClock1 through checkClock4 stores System.currentTimeMillis() in nowMs and then calls System.currentTimeMillis() twice more. The first comparison asks whether the second read is less than nowMs. The else-if asks whether a separate third read equals nowMs. The three printed lines are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Because the two comparisons use different reads, the result does not describe any one step of the clock. The comment above checkClock2 already points this out with the reads 4000, 4003, 4000: the second read is not below 4000, the third equals 4000, so the method prints "Time stood still!" even though the clock advanced in between.

The reverse case fails too. With reads 4000, 4000, 4001 the second read equals nowMs, so it is not less. The third read is 4001, not 4000, so the else-if fails and the method prints "Ok, time still moving forward". Yet the first two reads were identical, and that is exactly the situation the "stood still" line is meant to report. A backward step between the second and third reads, such as 4000, 4005, 3990, is also reported as forward, because the third read is only tested for equality. The outcome depends on which pair of reads each branch happens to look at. It does not depend on what the clock did.

The cause is the missing local variable for the second read. The method has nowMs for the first read, but the later reads are written as direct calls inside each condition, so each test gets its own value. Because all four methods are identical copies, the flaw appears four times. The checkClock4 comment states that the message depends only on timing. That is true, but the timing in question is spread across three reads rather than two.

My plan is to define the comparison once and give it a single pair of values. I will add a small nested enum, ClockStep, with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line it prints today. A static between(before, after) method returns BACKWARD when after is less than before, STILL when they are equal, and FORWARD otherwise. This is the same order of tests as the current if/else-if/else, with one change: every branch now looks at the same after value. Keeping the strings inside the enum means there is one copy of each message instead of four copies of each.

Next, a static checkClock(LongSupplier clock) reads the supplier exactly twice into nowMs and laterMs, classifies the pair, prints the message and returns the ClockStep. Each of checkClock1 to checkClock4 becomes a one-line call, checkClock(System::currentTimeMillis). Their names, package-private visibility and void return type stay as they are. A same-package caller that invokes them today still compiles and still gets one line printed. The texts are character for character the same. Only the choice of line changes, and only in the cases where the old code mixed reads.

I considered other ways to do this. The simplest fix is to add a second local in each of the four methods and compare it twice. That fixes the mismatch, but it keeps four copies of the branch logic and still ties every check to System.currentTimeMillis(), which a test cannot steer toward a backward or equal step. I also considered java.time.Clock as the parameter type. It would work, but a test would then need a Clock subclass just to return a scripted sequence of longs. A LongSupplier accepts System::currentTimeMillis as a method reference directly, and a test can pass a lambda over an array. That makes LongSupplier the lighter choice. It needs one new import, java.util.function.LongSupplier, next to the existing java.util.Date import.

Returning the ClockStep from checkClock is intentional. The public-facing methods are void, and reading System.out in a test is clumsy. The return value lets a test assert the outcome directly, while the println keeps today's observable behaviour. The enum and the helper are package-private, so they add nothing to the class's public surface. checkClock is static because, like every other method here, it uses no state. The file header says no method keeps state, and that remains true.

Walking through examples under the new lines: reads 4000 then 4003 give between(4000, 4003) = FORWARD, which prints "Ok, time still moving forward". A third read no longer exists, so the old 4000, 4003, 4000 sequence cannot produce "Time stood still!". Reads 4000 then 4000 give STILL and print "Time stood still!", where the old three-read version with a following 4001 printed the forward line. Reads 4000 then 3999 give BACKWARD and print the time-travel line, as before. The checkClock1 comment's old example, nowMs 4000 then reads of 4000 and 4001, printed "Ok, time still moving forward" under the old version, but under the new version those first two reads of 4000 and 4000 print "Time stood still!".

Several comments become false or misleading and need updating. The checkClock2 comment describes the very defect being removed, so I will rewrite it to say the equality test now uses the same read as the backward test, and that 4000 then 4003 prints the forward line. The checkClock1 comment speaks of "reads of 4000 and 4001" after nowMs, which implies three reads, so I will restate it in terms of two successive reads. The file header says the helpers "compare clock reads"; I will make it say two successive reads so that it is exact. The checkClock4 comment remains accurate as written.

Edge cases are simple, because only the order of the two longs matters. Equal values map to STILL, any negative difference maps to BACKWARD, and any positive difference maps to FORWARD. between compares the values directly instead of subtracting them, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. A null supplier would throw NullPointerException on the first getAsLong. Only code inside this class calls checkClock, always with a method reference, so I am not adding a guard.

Evaluation order matters here. I keep the two getAsLong calls as separate statements, one for nowMs and one for laterMs, so it is obvious that the first read happens first. I do not rely on argument evaluation order inside a single expression, even though Java defines it as left to right.

A test should feed checkClock a supplier that returns scripted values and fails if it is called a third time. That pins down the exactly-two-reads contract. The pairs (4000, 4003), (4000, 4000) and (4000, 3999) should return FORWARD, STILL and BACKWARD and print the three existing messages exactly. A separate test of ClockStep.between should cover the equality boundary and the extreme long values. For the void wrappers, a smoke test that captures System.out and checks that exactly one of the three known lines appears is enough.

Nothing else in the file changes. The Hello printers, the Date factories, the empty loops and the throwing methods are unrelated to the clock comparison and stay as they are. Because the nested enum sits at the top of the class body, the next reader will see the set of possible outcomes before reaching the methods that print them.

@@ -1,14 +1,54 @@
 /*
  * Gives three static printers that all write the same "Hello" line, and package-private helpers
- * that return new Dates, run empty loops, always throw, or compare clock reads. Despite the
- * different names, printHello, printGreeting and printSalute produce identical output. No method
- * keeps state, so calls may come in any order.
+ * that return new Dates, run empty loops, always throw, or compare two successive clock reads.
+ * Despite the different names, printHello, printGreeting and printSalute produce identical output.
+ * No method keeps state, so calls may come in any order.
  */
 package com.global.vpn.sahhfh7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeUtils {
+
+    /**
+     * Outcome of comparing two successive clock reads, with the line that the clock checks print
+     * for it.
+     */
+    enum ClockStep {
+        /** The second read is earlier than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both reads returned the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second read is later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line printed for this outcome.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the step from before to after; only their order matters, not the distance.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints "Hello"; args is ignored and may be null.
@@ -91,18 +131,11 @@
     }
 
     /**
-     * Example: nowMs 4000, then reads of 4000 and 4001 print "Ok, time still moving forward"; only
-     * a backward step between the first two reads prints the time-travel line.
+     * Example: nowMs 4000, then a second read of 4001 prints "Ok, time still moving forward"; only
+     * a backward step between the two reads prints the time-travel line.
      */
     void checkClock1() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void spinLoop5() {
@@ -134,29 +167,15 @@
     }
 
     /**
-     * The equality test uses its own clock read, so reads of 4000, 4003, 4000 print "Time stood
-     * still!" even though the clock moved in between.
+     * The equality test uses the same second read as the backward test, so reads of 4000 then
+     * 4003 print "Ok, time still moving forward" and only two equal reads print "Time stood still!".
      */
     void checkClock2() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClock3() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -164,13 +183,19 @@
      * timing, never on any field.
      */
     void checkClock4() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice, prints the line for the step between the two reads and
+     * returns it. Example: reads of 4000 and 4003 print "Ok, time still moving forward"; 4000 and
+     * 4000 print "Time stood still!"; 4000 and 3999 print "Time travelling, woo hoo!".
+     */
+    static ClockStep checkClock(LongSupplier clock) {
+        long nowMs = clock.getAsLong();
+        long laterMs = clock.getAsLong();
+        ClockStep step = ClockStep.between(nowMs, laterMs);
+        System.out.println(step.message());
+        return step;
     }
 }
